On Android 5.0 and later, a page whose file input accepts several images still gets a chooser that asks for only one, and at most one image comes back. Users who have to upload several pictures must repeat the pick each time. Let them select several images at once when the page asks for that. Inputs that take a single image should behave as they do now.

The WebView tells us what the page wants. onShowFileChooser receives a FileChooserParams whose mode is MODE_OPEN_MULTIPLE when the input accepts several files, but the present code passes on only uploadMsg and drops the params. The content intent is then built with ACTION_GET_CONTENT, CATEGORY_OPENABLE and the image type, with nothing to say that several picks are welcome. The way back is just as narrow: the result branch reads data.getData() and wraps it in a one-element array, although the callback takes a Uri[].

Both ends have to change together. If I only set Intent.EXTRA_ALLOW_MULTIPLE, a picker that returns several images usually puts them in the intent's clip data and may leave getData() null, so the page would receive an empty array, which is worse than today. Reading the clip data without asking for several would rarely find anything to read. The extra belongs on the inner contentSelectionIntent, since that is the intent the chosen app receives; the ACTION_CHOOSER wrapper only carries it.

I could read clip data whenever it is present, with no memory of the mode. But a picker might attach clip data to a single pick too, and I want inputs that take one image to follow exactly the path they follow now. So the mode is remembered in a private field next to the pending callback and set every time this chooser opens, which means a value from an earlier request cannot leak into a later one. The extra is likewise added only when several are allowed, so the single-image intent is unchanged.

Take an input that accepts several files, with a picker that returns RESULT_OK, clip data holding A and B, and null from getData(). Today result is null and the page gets an empty array; with the change it gets A and B in that order. If the picker also sets getData() to A, today's code delivers only A, and the new code still delivers both, because clip data is looked at first. When the user selects just one image, some pickers fill only getData(); clip data is then null and the fallback delivers a one-element array. A cancelled pick or null data still gives an empty array, so the page's callback is always answered.

A test should pin down those cases: several items in clip data, a lone getData() in multiple mode, a cancelled result, and a single-image request whose intent happens to carry clip data, which must still deliver only getData(). It should also check that the extra is present on the inner intent only for a multiple request. I assume every clip item carries a Uri, which is probably safe for openable image content; a picker that returned text items would put a null in the array, so that is worth checking on real devices.

@@ -156,7 +156,9 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uploadMsg, FileChooserParams fileChooserParams) {
                 // Returning true promises that this app will later invoke uploadMsg, which
                 // onActivityResult does under request code 2.
-                openFileChooserImplForAndroid5(uploadMsg);
+                // The page decides through its file input whether several images may be picked.
+                boolean allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openFileChooserImplForAndroid5(uploadMsg, allowMultiple);
                 return true;
             }
         });
@@ -177,12 +179,22 @@
         startActivityForResult(Intent.createChooser(i, "图片选择"), FILECHOOSER_RESULTCODE);
     }
 
+    /**
+     * Whether the request pending in mUploadMessageForAndroid5 accepts several images; set each
+     * time that chooser opens.
+     */
+    private boolean mUploadMultipleForAndroid5 = false;
+
     //Android 5.0+平台使用
-    private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg) {
+    private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg, boolean allowMultiple) {
         mUploadMessageForAndroid5 = uploadMsg;
+        mUploadMultipleForAndroid5 = allowMultiple;
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
         contentSelectionIntent.setType("image/*");
+        if (allowMultiple) {
+            contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // Wrapping the content intent in ACTION_CHOOSER makes the user pick an app each time.
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
         chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
@@ -250,13 +262,21 @@
         } else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
             if (null == mUploadMessageForAndroid5)
                 return;
-            // A missing pick is reported as an empty array and a pick as a one-element array.
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-            if (result != null) {
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{result});
-            } else {
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
-            }
+            // A missing pick is reported as an empty array. Several picks arrive as clip data,
+            // which is read only if the page asked for several; otherwise the one pick is in
+            // getData and becomes a one-element array.
+            Uri[] results = new Uri[]{};
+            if (data != null && resultCode == RESULT_OK) {
+                if (mUploadMultipleForAndroid5 && data.getClipData() != null) {
+                    results = new Uri[data.getClipData().getItemCount()];
+                    for (int i = 0; i < results.length; i++) {
+                        results[i] = data.getClipData().getItemAt(i).getUri();
+                    }
+                } else if (data.getData() != null) {
+                    results = new Uri[]{data.getData()};
+                }
+            }
+            mUploadMessageForAndroid5.onReceiveValue(results);
             mUploadMessageForAndroid5 = null;
         }
       }
